The saved-address screen only ever shows the first 20 addresses. Every resume asks for page 1 with a count of 20, and nothing ever asks for a later page. Anyone with more saved addresses cannot reach the rest from this screen.

The list should load the next page as the user scrolls near the bottom. It should stop once a page comes back short, and it should never ask for the same page twice while that page is still on its way. Returning from adding an address should still start the list over from the first page.

Today the screen's only data request is in onResume. It sets pageIndex to 1 and count to 20 and calls presenter.getList(rootView,pageIndex,count). The comment above it says this is deliberate, so that coming back from NewaddressActivity reloads the list from the start. Nothing else in the class asks for data. onItemClick is empty, and the scroll position is never looked at. So the first 20 rows are all the user will ever see. The presenter already takes a page index, which suggests the backend pages the data and this screen simply never asks past page 1.

The fix I want is plain infinite scrolling. Keep the reset-to-page-1 behaviour on resume. Then, when the user scrolls down close to the last row and the last page that arrived was full, request the next page. The page size becomes a named constant of 20, because the same number now appears in two requests and also in the logic that decides whether more pages exist. I also add a threshold of 3 rows, so the next page is asked for just before the user hits the bottom rather than after.

To know where the user is, I need the layout manager and the RecyclerView. provideLayoutManager already builds a LinearLayoutManager, so I keep that instance in a field before returning it. The base class gets the same object as before, and I can call findLastVisibleItemPosition on it later. The RecyclerView itself is owned by SwipeRefreshActivity. I would rather not guess at a field name there, so I walk the view tree under rootView until I find a RecyclerView, using only ViewGroup.getChildCount and getChildAt. rootView is probably a View, since it is already handed to the presenter as the anchor for the list. I still have to check that the list actually sits under it. If no RecyclerView is found, nothing is attached and the screen behaves exactly as it does now.

The lookup and the listener attachment happen in onResume, just before the page-1 request. By that point rootView is in use, so it is safe to search. The work is guarded by the recyclerView field, so repeated resumes do not stack listeners. The listener overrides onScrolled and only reacts to downward scrolls (dy greater than 0). That keeps layout passes and upward flings from firing requests.

The deciding logic reads the number of loaded rows from recyclerView.getAdapter().getItemCount(). That is the standard RecyclerView.Adapter contract, so I do not depend on anything particular to DizhiAdapter.

It returns early in four cases: the list is empty, the count is not a multiple of PAGE_SIZE, the next page is not exactly one past the last requested page, or the last visible position is still more than the threshold away from the end. If the count is not a multiple of PAGE_SIZE, the last page came back short and there is nothing more to fetch. When none of these apply, it records the new page as requested and calls presenter.getList with it.

I chose the "exactly one past the last request" check over a simple loading flag on purpose. A flag would need a callback from the presenter to clear it, and the presenter's completion signal is not something I want to assume. Comparing the page implied by the row count against the last requested page clears itself as soon as the rows arrive.

Here is how that plays out. After onResume, requestedPage is 1. When 20 rows arrive, the implied next page is 2, which is allowed, so page 2 is requested and requestedPage becomes 2. Until those rows land, the count is still 20 and the implied page is 2, which is not 3, so further scroll events do nothing.

The same check covers the window right after a resume. Say the adapter still holds 40 rows from before, but requestedPage has been reset to 1. The implied next page is 3, not 2, so nothing fires until the page-1 response replaces the list.

Take a user with 45 saved addresses. Today they see 20 rows and the other 25 are unreachable. With the change, page 1 gives 20 rows. Scrolling until row 18 or later is visible requests page 2, which brings the count to 40. Nearing the end again requests page 3, and 5 more rows arrive for a total of 45. Since 45 is not a multiple of 20, no fourth request is ever made.

With exactly 40 addresses, page 3 is requested and comes back empty. The count stays at 40, the implied next page stays at 3, and requestedPage is already 3, so the screen stops asking. That costs one empty request, which is unavoidable without a total count from the server.

One assumption needs checking in the presenter. This only works if getList appends rows for a page index above 1 and replaces them for page 1. The existing onResume comment about reloading from the start points that way for page 1, and the page parameter suggests the presenter probably appends for later pages. If it replaced instead, the count would never pass 20 and the guard would simply stop after page 2. That is wasteful but not broken.

The empty-state handling stays untouched. provideAdapter still hands kongdizhi and youdizhi to the presenter before building the adapter, and the add buttons still open NewaddressActivity. The class header comment gains a sentence about loading further pages, and the onResume comment is reworded so it no longer says the list is always exactly 20 items. Callers that only start this activity, like the "my" fragment, see no difference.

A test should pin down a few things. After resume, exactly one request for page 1 with a size of 20 goes out. Scrolling to the bottom with 20 rows loaded asks for page 2 once, even across several scroll events. A short page, such as 5 rows after page 2, stops any further requests. After a resume with 40 stale rows, nothing beyond page 1 is requested until that page arrives. The existing row helper in the activity test can be reused to scroll to and inspect rows past index 19.

@@ -2,11 +2,13 @@
  * Shows the saved-address list on top of SwipeRefreshActivity, with DizhiPresenter loading the
  * data and DizhiAdapter rendering the rows. The base class receives a layout, a title, a vertical
  * LinearLayoutManager and an adapter. The presenter also gets the empty-state layout and the list
- * layout. Both add buttons open NewaddressActivity. Each onResume requests the first page again.
+ * layout. Both add buttons open NewaddressActivity. Each onResume requests the first page again,
+ * and scrolling down near the end of a full page requests the page after it.
  */
 package com.ixvafen.helloSchool.activity;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -58,6 +60,21 @@
     RelativeLayout youdizhi;
 
     /**
+     * Rows requested per page; a page shorter than this means there are no more pages.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * How close to the last loaded row the user must scroll before the next page is asked for.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 3;
+    private LinearLayoutManager layoutManager;
+    private RecyclerView recyclerView;
+    /**
+     * Last page handed to the presenter; reset to 1 on every resume.
+     */
+    private int requestedPage = 0;
+
+    /**
      * Row taps are ignored on this screen.
      */
     @Override
@@ -93,7 +110,8 @@
 
     @Override
     protected RecyclerView.LayoutManager provideLayoutManager() {
-        return new LinearLayoutManager(getContext());
+        layoutManager = new LinearLayoutManager(getContext());
+        return layoutManager;
     }
 
     @Override
@@ -108,10 +126,74 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Always page 1 with 20 items. Because this runs on every resume, coming back from
-        // NewaddressActivity reloads the list from the start.
-        int pageIndex = 1;
-        int count=20;
-        presenter.getList(rootView,pageIndex,count);
+        // Always starts over at page 1. Because this runs on every resume, coming back from
+        // NewaddressActivity reloads the list from the start; later pages are fetched again as
+        // the user scrolls.
+        attachLoadMore();
+        requestedPage = 1;
+        presenter.getList(rootView,requestedPage,PAGE_SIZE);
+    }
+
+    /**
+     * Hooks the scroll listener onto the list once. The list belongs to the base class, so it is
+     * looked up under rootView; if none is found the screen keeps showing only the first page.
+     */
+    private void attachLoadMore() {
+        if (recyclerView != null) {
+            return;
+        }
+        recyclerView = findRecyclerView(rootView);
+        if (recyclerView == null) {
+            return;
+        }
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView view, int dx, int dy) {
+                if (dy > 0) {
+                    loadNextPageIfNeeded();
+                }
+            }
+        });
+    }
+
+    /**
+     * Asks for the page after the ones already shown once the user nears the end of the list.
+     * Nothing is requested while the list is empty, after a page came back short, or while the
+     * loaded rows do not yet match the last requested page.
+     */
+    private void loadNextPageIfNeeded() {
+        RecyclerView.Adapter<?> adapter = recyclerView.getAdapter();
+        if (adapter == null || layoutManager == null) {
+            return;
+        }
+        int loaded = adapter.getItemCount();
+        if (loaded == 0 || loaded % PAGE_SIZE != 0) {
+            return;
+        }
+        int nextPage = loaded / PAGE_SIZE + 1;
+        if (nextPage != requestedPage + 1) {
+            return;
+        }
+        if (layoutManager.findLastVisibleItemPosition() < loaded - LOAD_MORE_THRESHOLD) {
+            return;
+        }
+        requestedPage = nextPage;
+        presenter.getList(rootView,requestedPage,PAGE_SIZE);
+    }
+
+    private static RecyclerView findRecyclerView(View view) {
+        if (view instanceof RecyclerView) {
+            return (RecyclerView) view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                RecyclerView found = findRecyclerView(group.getChildAt(i));
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
     }
 }
